The two public send methods each carry their own copy of the timer stamp, the connection check and the write. Any future change to how a probe starts its clock or writes has to be made twice. There should be a single send path, with the string variant only encoding its input.

Right now `send(String)` and `sendBytes(byte[])` are near copies. Each one sets `lastSendTime` from `System.currentTimeMillis()`, checks `isConnected()`, writes `ByteBuffer.wrap(payload)` to the channel, and returns 0 when the channel is not connected. The only real difference is that `send` first turns the string into bytes with `request.getBytes()`. The explanatory text is split between them. The note that a disconnected channel still starts the timer sits in `send`'s javadoc, and the non-blocking partial-write remark sits inside `send`'s body. `sendBytes` is the method the tester probably uses, and it carries neither.

The simplest fix is to make `send` a one-line delegation to `sendBytes(request.getBytes())`, so the timer stamp and the write exist in one place. I considered the opposite direction, with `sendBytes` building a string for `send`, but that would decode bytes and re-encode them for nothing, and it could change the payload under a non-ASCII default charset. A shared private helper would just be `sendBytes` under another name. The two comments move onto `sendBytes`, where the behaviour they describe now lives. `send`'s javadoc keeps only the charset sentence.

Nothing a caller sees changes. `send` still calls `getBytes()` before the clock is stamped, as it does today, so the timing order is the same. A disconnected channel still stamps `lastSendTime` and returns 0. A connected one still returns whatever `channel.write` reports, which may be fewer bytes than the payload in non-blocking mode. The tester's call `sendBytes(request.getBytes())` is untouched.

For a test, on a connected channel `send("GET / HTTP/1.1\r\n\r\n")` and `sendBytes` with the same bytes should both return the channel's write count and leave an equal send stamp. On a disconnected channel both should return 0. Afterwards `isTimedOut()` with a 20000 timeout should report false until 20000 ms have passed since the call, which shows the clock started either way.

@@ -79,18 +79,10 @@
 	}
 	
 	/**
-	 * Same as sendBytes but encodes the string with the platform default charset. A disconnected
-	 * channel writes nothing and returns 0, yet the timer still starts.
+	 * Same as sendBytes but encodes the string with the platform default charset.
 	 */
 	public final int send(String request) throws IOException {
-		final byte[] payload = request.getBytes();
-		lastSendTime = System.currentTimeMillis();
-		if(isConnected()) {
-			// In non-blocking mode write may take only part of the payload, and the returned count
-			// tells how much.
-			return channel.write(ByteBuffer.wrap(payload));
-		}
-		return 0;
+		return sendBytes(request.getBytes());
 	}
 	
 	private void close() throws IOException {
@@ -108,9 +100,15 @@
 		return (InetSocketAddress) channel.socket().getRemoteSocketAddress();
 	}
 	
+	/**
+	 * Starts the response timer and writes the payload. A disconnected channel writes nothing and
+	 * returns 0, yet the timer still starts.
+	 */
 	public final int sendBytes(byte[] payload) throws IOException {
 		lastSendTime = System.currentTimeMillis();
 		if(isConnected()) {
+			// In non-blocking mode write may take only part of the payload, and the returned count
+			// tells how much.
 			return channel.write(ByteBuffer.wrap(payload));
 		}
 		return 0;
